When the stored radios screen opens, the grid always starts at the first radio, so with a long list the one loaded in the player can be off screen and has to be hunted for. Opening the screen should bring that radio into view.

When the view is created, the code hides the loading indicator, calls refreshData and stops there. Nothing after that call asks the grid for a particular position, so a fresh screen begins at position 0 whatever the player holds. If the player's radio is the 31st of 40 stored ones, the user has to scroll down to find it.

I want the move to happen once, right after the list is filled during view creation. Putting it inside refreshData is tempting, but that method is public, and a later reload would then pull the grid away from wherever the user had scrolled. Playback callbacks are a poor place for the same reason. I also limit it to the case where savedInstanceState is null, so that a fragment recreated after a rotation, for example, is left to the scroll position it restores.

The lookup walks mRadios and compares radio ids, because the player's Radio need not be the same object as the one loaded from the database. With the player on that 31st radio, the present lines leave the grid at position 0, while the new ones call scrollToPosition(30). With no radio in the player the method returns early, and with a radio that is not stored the loop ends without a scroll; in both cases the grid opens as it does today. An empty list takes the same path. One visible side effect is that a radio in the second row may be placed at the top, leaving the first row just above the screen, which I accept.

A test should pin down the match at a late position, the two cases without a match, and the absence of any scroll request when saved state is present. It still has to be checked that GlobalVar.PLAYER_MANAGER is always ready by the time this view is created, since it is now read here even when there are no rows.

@@ -101,6 +101,10 @@
         // at once.
         mLoadingView.setVisibility(View.GONE);
         refreshData();
+        // A recreated fragment is left at the scroll position it restores.
+        if (null == savedInstanceState) {
+            scrollToCurrentRadio();
+        }
     }
 
     @Override
@@ -145,6 +149,23 @@
             mRadios.addAll(DbManager.INSTANCE.getRadios());
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(mRadios.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the radio held by the player, matched by radio id. The grid stays where
+     * it is when the player has no radio or its radio is not in the list.
+     */
+    private void scrollToCurrentRadio() {
+        Radio current = GlobalVar.PLAYER_MANAGER.getRadio();
+        if (null == current) {
+            return;
+        }
+        for (int i = 0; i < mRadios.size(); i++) {
+            if (current.getRadioId().equals(mRadios.get(i).getRadioId())) {
+                mDataView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
